In PinManagerViewer, the header panes stacked above the pin spreadsheet are handled by near-identical code written out once per pane. This covers linking their sideways scrolling to the spreadsheet, showing or hiding the two optional extra headers, and adding header heights to the table size used for export. The copies have already drifted: one optional pane loses its border when hidden and the other does not, and the height checks differ by pane. Each rule should be stated once for all the panes it covers. What the user sees, scrolls and exports must stay the same.

Three panes make up the header stack above the spreadsheet: jScrollPane1 for the pin header, and jScrollPane5 and jScrollPane6 for the two optional extra headers. The class treats them as a group in three places, but never says so. The constructor gives each one the spreadsheet's horizontal scroll bar model in its own statement, switchTable has one if/else per optional pane, and getTableSizeForPrint fetches and tests each view in turn. Anyone changing how a header pane behaves has to find every copy and work out which differences are deliberate.

The two blocks in switchTable show the drift best. When a header exists, both size the pane to the header's preferred size, make it visible, install the header as the view and set a border. When it does not, both hide the pane and clear the view, but only the jScrollPane6 branch also sets the border to null. The jScrollPane5 branch leaves the last border in place. The border of jScrollPane1 is set inside the pinTH branches as well, so a decision about a third pane is tangled up with showing the first.

What really varies between the two blocks is small: the pane, the header and the border to use when the header is shown. I put the common steps in one private method, showExtraHeader, which takes exactly those three things. Its two calls then carry the only real choices, and the border of jScrollPane1 becomes a separate line that depends on pinTH alone, as it does today.

The border rules need care, because they keep the top line from being drawn twice. With both headers present, today's code gives jScrollPane5 sideBorder, jScrollPane6 topBorder and jScrollPane1 horizontalBorder. The new calls pass sideBorder because pinTH2 is not null, pass topBorder for the second pane, and choose horizontalBorder because pinTH is not null. With neither header, both extra panes are hidden and jScrollPane1 gets verticalBorder, before and after.

The lopsided case also holds. If pinTH is null and pinTH2 is not, the present lines hide jScrollPane5, show jScrollPane6 with topBorder and give jScrollPane1 verticalBorder. The new lines do the same, since the choice for jScrollPane1 never looks at pinTH2. I do not want to fix or reinterpret that combination here, only carry it over.

One internal detail does change: a hidden jScrollPane5 now has a null border where it used to keep the old one. A hidden component does not paint its border, and showing the pane again always sets a border in the same call that makes it visible. So the user cannot see the difference, and both panes now follow one rule. The alternative is a flag to preserve the old leftover border, which would keep the inconsistency alive for no benefit.

In getTableSizeForPrint, the two extra panes are tested for a non-null view and for visibility, while jScrollPane1 is tested only for a view. The visibility test adds nothing: the branch that hides an extra pane also clears its view, so a hidden pane fails the null check first. With showExtraHeader doing both steps together, that link is stated in one place, and I note it in the method's comment. The height sum can then be one loop with a single null check over all three panes.

Numbers make this concrete. Take a spreadsheet view 600 high, a pin header 30 high and one extra header 40 high in jScrollPane5, with jScrollPane6 hidden. Today the height starts at 600, gains 40 from the first test, nothing from the second because the view is null, and 30 from the last, giving 670. The loop visits the pin header first, so it goes 600, 630, 670, and the empty pane is skipped. The order of addition is different but the sum is not, and the width line is untouched.

The constructor and the size calculation need the same group of panes, so I add getHeaderPanes, a small private method returning the three of them. I prefer it to a field holding the array, because a field would need assigning after the panes are created and would be one more thing to keep in step. A fresh three-element array per call costs nothing that matters here, as it is needed once during construction and once each time a table size is calculated.

In the constructor, the loop hands the spreadsheet's horizontal model to jScrollPane1, jScrollPane5 and jScrollPane6 in the same order as now. The existing comment speaks of this header pane, which is no longer accurate above a loop, so it has to say every header pane. I leave the background calls for jScrollPane1 where they are, because the present lines do not make them for the other two there, and pulling them into the loop could alter how those panes look.

I considered a small class representing a header pane, with its own show, hide and height methods. That is too much machinery for three Swing panes whose layout is probably tied to individual fields elsewhere. All the new code is private, and the constructor and the two component getters that the plugin managers and pin managers rely on keep their signatures, so nothing outside has to follow.

A test should pin the border table for all four combinations of the two extra headers, plus the fact that a pane without a header is invisible and has no view. It should then switch from a viewer with both headers to one with none and back, because that is where a leftover border or view would show. For the export size, a case with one extra header and a case with both should match the plain sum of the view heights. A last check is that all three header panes hold the same horizontal model object as the spreadsheet.

@@ -160,12 +160,11 @@
 
         jScrollPane1.setBackground(color);
         jScrollPane1.getViewport().setBackground(color);
-        // Sharing the model means scrolling the spreadsheet sideways also moves this header pane,
+        // Sharing the model means scrolling the spreadsheet sideways also moves every header pane,
         // and the reverse, with no listener code.
-        jScrollPane1.getHorizontalScrollBar().setModel(spreadSheetScrollPane.getHorizontalScrollBar().getModel());
-
-        jScrollPane5.getHorizontalScrollBar().setModel(spreadSheetScrollPane.getHorizontalScrollBar().getModel());
-        jScrollPane6.getHorizontalScrollBar().setModel(spreadSheetScrollPane.getHorizontalScrollBar().getModel());
+        for (JScrollPane headerPane : getHeaderPanes()) {
+            headerPane.getHorizontalScrollBar().setModel(spreadSheetScrollPane.getHorizontalScrollBar().getModel());
+        }
 
         jScrollPane2.setBackground(color);
         jScrollPane2.getViewport().setBackground(color);
@@ -437,31 +436,9 @@
         // With both extra headers, pane 6 is on top with the top border, pane 5 gets side lines
         // only, and pane 1 closes with bottom and right lines. With only pinTH, pane 5 gets the
         // top border. With neither, pane 1 draws the top line itself.
-        if (pinTH != null) {
-            jScrollPane5.setSize(pinTH.getPreferredSize());
-            jScrollPane5.setVisible(true);
-            jScrollPane5.setViewportView(pinTH);
-            if (pinTH2 == null) {
-                jScrollPane5.setBorder(topBorder);
-            } else {
-                jScrollPane5.setBorder(sideBorder);
-            }
-            jScrollPane1.setBorder(horizontalBorder);
-        } else {
-            jScrollPane5.setVisible(false);
-            jScrollPane5.setViewportView(null);
-            jScrollPane1.setBorder(verticalBorder);
-        }
-        if (pinTH2 != null) {
-            jScrollPane6.setSize(pinTH2.getPreferredSize());
-            jScrollPane6.setVisible(true);
-            jScrollPane6.setViewportView(pinTH2);
-            jScrollPane6.setBorder(topBorder);
-        } else {
-            jScrollPane6.setVisible(false);
-            jScrollPane6.setViewportView(null);
-            jScrollPane6.setBorder(null);
-        }
+        showExtraHeader(jScrollPane5, pinTH, (pinTH2 == null) ? topBorder : sideBorder);
+        showExtraHeader(jScrollPane6, pinTH2, topBorder);
+        jScrollPane1.setBorder((pinTH != null) ? horizontalBorder : verticalBorder);
         final JComponent pinsTH = pv.getPinTableHeader();
         // A null pin header leaves whatever jScrollPane1 showed before.
         if (pinsTH != null) {
@@ -473,6 +450,23 @@
         jScrollPane2.setColumnHeaderView(null);
         jScrollPane3.setViewportView(pinNamesTable.getTableHeader());
 
+    }
+
+    /**
+     * Shows an extra header in its pane with the given border. Without a header the pane is hidden
+     * and emptied, so a hidden header pane never holds a view; getTableSizeForPrint relies on that.
+     */
+    private void showExtraHeader(JScrollPane pane, JTableHeader header, Border border) {
+        if (header != null) {
+            pane.setSize(header.getPreferredSize());
+            pane.setVisible(true);
+            pane.setViewportView(header);
+            pane.setBorder(border);
+        } else {
+            pane.setVisible(false);
+            pane.setViewportView(null);
+            pane.setBorder(null);
+        }
     }
 
     /**
@@ -856,6 +850,14 @@
     }
 
     /**
+     * Returns the panes stacked above the spreadsheet: the pin header pane, then the two extra
+     * header panes.
+     */
+    private JScrollPane[] getHeaderPanes() {
+        return new JScrollPane[] {jScrollPane1, jScrollPane5, jScrollPane6};
+    }
+
+    /**
      * Adds up the current laid-out sizes of the table parts. Width is the names table plus the
      * spreadsheet view. Height is the spreadsheet view plus each shown extra header and the pin
      * header. For example, 100 + 900 wide and 600 + 40 + 30 high gives 1000 x 670.
@@ -864,20 +866,12 @@
         Dimension retVal = new Dimension();
         retVal.width = pinNamesTable.getWidth() + spreadSheetScrollPane.getViewport().getView().getWidth();
         retVal.height = spreadSheetScrollPane.getViewport().getView().getHeight();
-        Component view;
-        view = jScrollPane5.getViewport().getView();
-        if ((view != null) && jScrollPane5.isVisible()) {
-            retVal.height += view.getHeight();
-        }
-        view = jScrollPane6.getViewport().getView();
-        if ((view != null) && jScrollPane6.isVisible()) {
-            retVal.height += view.getHeight();
-        }
-        // Unlike panes 5 and 6, the pin header pane's height is added without checking whether it
-        // is visible.
-        view = jScrollPane1.getViewport().getView();
-        if (view != null) {
-            retVal.height += view.getHeight();
+        // A hidden header pane has no view, so the null check alone leaves it out.
+        for (JScrollPane headerPane : getHeaderPanes()) {
+            Component view = headerPane.getViewport().getView();
+            if (view != null) {
+                retVal.height += view.getHeight();
+            }
         }
         return retVal;
     }
